The QR creation screens accept input that is only whitespace. In the contact screen, a name or phone made of spaces passes the "required" check and produces a contact QR with a blank name or number. The SMS screen does the same for the number and the message. Stray spaces or a trailing line break around a value also go straight into the encoded text, so a number typed as " 555 " becomes part of "smsto: 555 :…". Blank required fields should count as empty, and surrounding whitespace should not end up in the generated QR text.

In case 2, the contact branch reads the name and phone with `getText().toString()` and rejects the click only when `TextUtils.isEmpty` is true. That check only catches a zero-length string. A name field holding three spaces is not empty to it, so the branch goes on, builds the MECARD text and starts EditSaveQRActivity. The optional fields (email, organization, address, note) are read the same way, inline in the long concatenation, so whatever surrounds them is kept as well. The class comment says the create screens "check their inputs", but a user who only tapped the space bar gets past that check.

The SMS branch in case 3 has the same flaw on both of its required values. It also has a worse side effect, because nothing is escaped there. The number and message are glued directly into "smsto:" + number + ":" + message. Take a number typed as " 555 " and a message "hi\n", with a trailing newline from a multi-line field. Today that gives "smsto: 555 :hi\n". Scanners split the smsto payload at the colons, so a reader probably ends up with a recipient that has a leading and trailing space, and a message ending in a line break. Neither of those was intended.

The fix is to trim every field before it is checked or encoded, in both create branches. Once a value is trimmed, the existing `TextUtils.isEmpty` checks mean what their comment says: an empty name or phone, or an empty number or message, makes the click do nothing. The early returns stay where they are and keep their silent behaviour. The only difference is that whitespace-only input now takes the same path as truly empty input.

I want one small static helper in the class that takes the field's `CharSequence` and returns its trimmed string. The six contact reads and the two SMS reads can then share it instead of repeating `.toString().trim()` eight times. It takes a `CharSequence` rather than a view type, because all I rely on is that `getText()` returns something with `toString()`, which the current code already does. An `Editable` or plain `CharSequence` both fit. I do not add a null guard. These fields are read through `getText()` today without one, and adding it would change nothing the branches can actually hit.

I considered leaving the values as typed and only changing the emptiness test, for example using `TextUtils.getTrimmedLength(...) == 0` for the required fields. That fixes the "blank counts as filled" half but not the second half, where spaces leak into the QR payload. For the SMS branch that leak is the more visible problem, since nothing escapes the number. Trimming once and using the trimmed value for both the check and the encoding covers both halves with one rule.

I also thought about keeping the SMS message untouched, on the grounds that spacing inside a message is content. Trimming only removes leading and trailing whitespace; spaces and line breaks inside the message stay. Edge whitespace on a free-text field is almost always accidental, usually a trailing newline. The contact note gets the same treatment, so both create screens follow one rule, and the class comment can state that rule simply.

For the contact branch, I pull the four optional fields into named locals before the intent is built. The concatenation then reads from trimmed values instead of calling `getText().toString()` inline. Every field still goes through `Utils.escapeField`, the field order in the MECARD text stays N, TEL, EMAIL, ORG, ADR, NOTE, and the text still ends with the double semicolon. Only the values passed to `escapeField` change. The extras keep their names, "qrinfo" and "type", and `Constants.TYPE_CONTACT` and `Constants.TYPE_SMS` are untouched. Downstream screens that read these extras see the same format, just without the surrounding blanks.

Here are the values for the contact case. Name "   " and phone "555" today probably produce "MECARD:N:   ;TEL:555;EMAIL:;ORG:;ADR:;NOTE:;;", assuming `escapeField` leaves spaces alone, and the edit screen opens. With trimming, the name becomes "", the first `isEmpty` returns true and nothing starts. A normal name " Ann " with phone "555" becomes "MECARD:N:Ann;TEL:555;…;;" instead of carrying the spaces into the N field.

For the SMS case, number " 555 " and message "hi\n" become "smsto:555:hi" instead of "smsto: 555 :hi\n". Number "555" with message "   " used to produce "smsto:555:   ". Now the message trims to "" and the click does nothing. The inline comment there already gives "smsto:555:hi" as its example. I extend it to show that a padded number yields the same text, and keep the note that nothing in this branch is escaped, which is still true.

Edge cases: an internal space in a phone number, such as "555 123", is kept, because only the edges are trimmed. Normalising the number itself is a separate question and not what this is about. Java's `trim()` removes every character at or below U+0020, so tabs and newlines at the edges go too, which is what I want for multi-line fields. A field that is empty today gives the same empty string after trimming, so the optional fields still produce "EMAIL:" and so on exactly as before.

Nothing else in the switch is touched. Cases 4 to 11 do not read text input, and the way callers construct the listener with a type and `this` is unchanged. The class comment at the top needs rewording, because "check their inputs" now means trim them and treat blank required fields as empty. I add a short comment on the helper and one in the contact branch explaining why the trim happens before the checks, so the reason is not lost.

A test should pin down that a whitespace-only name, phone, SMS number or SMS message starts no activity. It should also check that padded inputs produce exactly "smsto:555:hi" and a MECARD whose N and TEL fields hold the trimmed values. A third check should confirm that a value with inner spaces, such as "Ann Lee", keeps those inner spaces in the encoded text.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click by the type code given at construction, casting target to the screen
  * that code belongs to, so a type paired with the wrong target class fails with
- * ClassCastException. The create screens check their inputs and pass the encoded QR text to
+ * ClassCastException. The create screens trim surrounding whitespace from their inputs, so a
+ * required field holding only blanks counts as empty, and pass the encoded QR text to
  * EditSaveQRActivity under the "qrinfo" extra, with a matching "type" extra. The other cases act
  * on the current screen directly, such as closing it, opening the phone, sharing or marking
  * history items.
@@ -46,39 +47,46 @@
         switch (this.type) {
             case 2:
                 CreateContactQRActivity createContactQRActivity = (CreateContactQRActivity) this.target;
-                String name = createContactQRActivity.binding.nameInput.getText().toString();
+                // Every field is trimmed first, so a name or phone made only of whitespace counts
+                // as empty and stray spaces around a value do not end up in the QR text.
+                String name = trimmedText(createContactQRActivity.binding.nameInput.getText());
                 // Name and phone are required, and an empty one makes the click do nothing; email,
                 // organization, address and note may be empty.
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                String phone = createContactQRActivity.binding.phoneInput.getText().toString();
+                String phone = trimmedText(createContactQRActivity.binding.phoneInput.getText());
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
+                String email = trimmedText(createContactQRActivity.binding.emailInput.getText());
+                String organization = trimmedText(createContactQRActivity.binding.organizationInput.getText());
+                String address = trimmedText(createContactQRActivity.binding.addressInput.getText());
+                String note = trimmedText(createContactQRActivity.binding.noteInput.getText());
                 Intent intent = new Intent(createContactQRActivity, EditSaveQRActivity.class);
                 // Every field goes through Utils.escapeField before being joined into the MECARD
                 // text, which ends with a double semicolon.
-                intent.putExtra("qrinfo", "MECARD:N:" + Utils.escapeField(name) + ";TEL:" + Utils.escapeField(phone) + ";EMAIL:" + Utils.escapeField(createContactQRActivity.binding.emailInput.getText().toString())
-                        + ";ORG:" + Utils.escapeField(createContactQRActivity.binding.organizationInput.getText().toString()) + ";ADR:"
-                        + Utils.escapeField(createContactQRActivity.binding.addressInput.getText().toString()) + ";NOTE:" + Utils.escapeField(createContactQRActivity.binding.noteInput.getText().toString())
-                        + ";;");
+                intent.putExtra("qrinfo", "MECARD:N:" + Utils.escapeField(name) + ";TEL:" + Utils.escapeField(phone) + ";EMAIL:" + Utils.escapeField(email)
+                        + ";ORG:" + Utils.escapeField(organization) + ";ADR:" + Utils.escapeField(address)
+                        + ";NOTE:" + Utils.escapeField(note) + ";;");
                 intent.putExtra("type", Constants.TYPE_CONTACT);
                 createContactQRActivity.startActivity(intent);
                 return;
             case 3:
                 CreateSMSQRActivity createSMSQRActivity = (CreateSMSQRActivity) this.target;
-                String number = createSMSQRActivity.binding.phoneInput.getText().toString();
+                // Number and message are trimmed like the contact fields, so whitespace-only input
+                // makes the click do nothing.
+                String number = trimmedText(createSMSQRActivity.binding.phoneInput.getText());
                 if (TextUtils.isEmpty(number)) {
                     return;
                 }
-                String message = createSMSQRActivity.binding.messageInput.getText().toString();
+                String message = trimmedText(createSMSQRActivity.binding.messageInput.getText());
                 if (TextUtils.isEmpty(message)) {
                     return;
                 }
                 Intent intent2 = new Intent(createSMSQRActivity, EditSaveQRActivity.class);
                 // Unlike the contact case, number and message are joined without escaping, e.g.
-                // number 555 and message hi give "smsto:555:hi".
+                // number 555 (or " 555 ") and message hi give "smsto:555:hi".
                 intent2.putExtra("qrinfo", "smsto:" + number + ":" + message);
                 intent2.putExtra("type", Constants.TYPE_SMS);
                 createSMSQRActivity.startActivity(intent2);
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces or line breaks counts as empty for the required checks. Inner spacing is kept.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * Both fields are final, so one listener serves one branch for its lifetime.
      */
     public ActivityClickListener(int type, Object target) {
